The student walk-through of the online class submits an MCQ task with no option picked and then an empty question, and each time it only checks that the right toast appears. A screen that shows the toast but still sends the request, or closes on the refusal, passes that step. Since the test describes these submits as refused, it should also prove that a refused submit leaves nothing on the server, even if a stray request arrives a little late, and that the ask screen stays open. All present checks should stay, and each failure should say which refusal leaked.

The two refusals in this walk-through are judged by their message alone. After the first tap on the MCQ submit button the test calls toast("Select Any One Option") and goes straight on to pick an option; after the first click on ask.SubmitBtn it calls toast("Please enter your question") and goes straight on to type a real one. A toast shows that the screen complained. It does not show that the screen held the request back, and that second half is what makes a submit refused rather than merely commented on.

Take an MCQ row whose click handler shows the toast but forgets to return. The present step sees the expected text and moves on, while an unanswered submission for assignment "2" and student "1" travels to the server. Whether anything later notices probably depends on how the server treats a second submission: if it overwrites the first, the trace is gone by the time the real answer is read. With the new check, that row turns up while staysUnstored is watching, and the test stops with "an unanswered MCQ task was stored".

The ask screen has a second gap. The end of a successful save is recognised by isFinishing turning true. If the screen closed itself on the empty question, that condition would already be true before the real question had been sent, so the wait would no longer mark the end of anything. Asserting that ask.isFinishing() is false after the refusal gives the later wait its meaning back. With a screen that finishes too early, today's step passes the toast and carries on; the new step fails with "the ask screen closed on an empty question".

The obvious form of the storage check is a single assertNull right after the toast, but I do not trust it. The screens talk to the server asynchronously, so a request wrongly sent by the click may still be on its way when the toast is already up. One read at that moment finds nothing and passes for the wrong reason. So the helper reads fifteen times, resting 20 ms and idling the main looper before each read, which watches the table for roughly 300 ms. Idling matters because a client may need the main thread to run before its request goes out.

The price is a fixed delay on the good path: an absence has no event to wait for, unlike a row that appears. Two refusals cost a bit over half a second together, which I accept in a test that drives whole screens. A request slower than the window would still slip through, so this is a strong check and not a proof. I count reads instead of comparing clock values, because Robolectric controls Android's clocks and a plain counter leaves no doubt about when the loop ends.

What to look for differs between the two tables. For the MCQ task, any submission for assignment "2" by student "1" is wrong at that point, so the lookup names only those columns. For the question I am more careful: the server's starting data may hold earlier questions by the same student on the same video, and I have not ruled that out. The lookup therefore also names the question text, taken from edt_Question_pro itself, so it searches for exactly what the refused click would have sent.

Thread.sleep throws a checked InterruptedException, and I let it pass through the helper and the test method rather than swallow it, since JUnit reports it anyway. The helper takes a message first, as JUnit's own assertions do, so a failure names the refusal that leaked. Its column arguments go unchanged to Main.db().first, which keeps the lookup style familiar.

The opening comment also has to change. It says that each assertion waits for the screen's asynchronous reply before reading the tables, which is not true of a check that expects no reply at all. It should tell the two kinds of check apart and mention that the ask screen stays open after a refusal. Everything else in the walk-through keeps its order, and neither toast check is loosened.

@@ -3,13 +3,17 @@
  * videos with the add button hidden, and a like on the third row raises its count to "1" and
  * stores a video_likes row. The row's more icon opens the detail screen, where the MCQ task is
  * submitted after an empty submit is refused. On the questions tab the fab opens the ask screen,
- * which refuses an empty question and finishes once one is stored. Each assertion waits for the
- * screen's asynchronous reply before it reads the server's tables through Main.db().
+ * which refuses an empty question, stays open and finishes once one is stored. Each check that a
+ * row is there waits for the screen's asynchronous reply before it reads the server's tables
+ * through Main.db(). Each check that a refused submit left no row keeps reading for a short while,
+ * so that a request the screen should not have sent has time to arrive.
  */
 package com.normenia.OnlineClassVideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Main;
@@ -51,8 +56,21 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fails with the given message when a row with these column values, given in name and value
+     * pairs, turns up in the table. A wrongly sent request may land after the toast is shown, so
+     * the table is watched for about 300 ms, with the main looper idled before each read.
+     */
+    static void staysUnstored(String why, String table, String... columns) throws InterruptedException {
+        for (int read = 0; read < 15; read++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(why, Main.db().first(table, columns));
+        }
+    }
+
     @Test
-    public void studentWatchesAnswersAndAsks() {
+    public void studentWatchesAnswersAndAsks() throws InterruptedException {
         OnlineClassActivity feed = Robolectric.buildActivity(OnlineClassActivity.class).setup().get();
         // own class only, the teacher's inactive draft hidden: live class, notes, poem video
         TestApp.waitFor(() -> feed.videos.size() == 3);
@@ -71,6 +89,10 @@
         View mcq = Rows.shown(detail.recyclerView, 1);
         Rows.tap(mcq.findViewById(R.id.QuestionSubmitBtn));
         toast("Select Any One Option");
+        // The refusal has to hold the request back too, not only complain: no submission of this
+        // task may reach the server before an option is picked.
+        staysUnstored("an unanswered MCQ task was stored",
+                "task_submissions", "assignment_id", "2", "student_id", "1");
         androidx.recyclerview.widget.RecyclerView options = mcq.findViewById(R.id.OptionRv);
         Rows.tap(Rows.shown(options, 0));
         Rows.tap(mcq.findViewById(R.id.QuestionSubmitBtn));
@@ -85,6 +107,13 @@
         AskQuestionAndAnswerActvity ask = Rows.open(AskQuestionAndAnswerActvity.class);
         ask.SubmitBtn.performClick();
         toast("Please enter your question");
+        // Looks for the very text the refused click would have sent, so that other questions of
+        // this student on the video do not matter.
+        String refused = ask.edt_Question_pro.getText().toString();
+        staysUnstored("the empty question was stored",
+                "video_questions", "video_id", "1", "student_id", "1", "question", refused);
+        // A screen that closed here would meet the isFinishing wait below before the real save.
+        assertFalse("the ask screen closed on an empty question", ask.isFinishing());
         ask.edt_Question_pro.setText("Why two roads?");
         ask.SubmitBtn.performClick();
         // isFinishing turning true marks the end of the save; only then is the video_questions row
